When getPolicyValue gives back an empty string, a caller cannot tell what it means. There may be no policy registry, the item's category may be unknown, the registry may hold no policy for that category, or the policy may have been consulted and simply produced an empty value. Code that reports on or enforces an item needs to separate "nothing covers this item" from "the policy says empty". Let callers ask whether an enforced policy item is covered by a policy that can resolve it, without resolving its value. What getPolicyValue returns must stay as it is.

getPolicyValue starts with an empty policyValue and overwrites it only at the very end, when a registry exists and a KeyResolver has been chosen for the item's category. Every way of missing that last step falls through to the same return. The comment above the variable already lists them: no registry, an unmatched category, or a registry without a resolver for it. A fourth source of an empty string is the resolver itself, since whatever resolve returns is passed straight on.

The cause is that the knowledge exists for a moment and is then thrown away. Inside the method the local variable instruction is either null or a real resolver, and that is exactly the fact a caller is missing. Only the string leaves the method, so the distinction has to be exposed separately.

I considered returning null from getPolicyValue when nothing covers the item. That would be the shortest route, but the method documents an empty string for the unknown category, and callers probably compare or display the result without a null check. A small result object carrying both facts would also work, yet it would push every user towards a new type for one yes-or-no question. A separate boolean query, isPolicyResolvable, leaves the present contract alone and is there only for code that needs it.

The query must not carry its own copy of the category chain. Two chains would drift apart the first time a category is added to one and forgotten in the other, and then the query would lie about what getPolicyValue does. So the selection moves into a private method, findResolver, which returns the chosen KeyResolver or null. getPolicyValue asks it and resolves if it gets something; isPolicyResolvable asks it and compares with null. The chain stays where it is inside the registry check, at the same indentation, so the branches themselves need no touching.

Take an item in DA_SECURITY with key "minLength" and value "6". With no registry, getPolicyValue returns "" today and still does, while isPolicyResolvable returns false. With a registry whose getDaSecurityPolicy returns null, the pair is again "" and false. If that getter returns a resolver which maps the item to "", today's answer is the same "" as before, but the query now returns true, which is the difference that was missing. If the resolver maps it to "8", the results are "8" and true.

One detail of the present order deserves care. The item is read only after the registry is known to be non-null, so a null item with no registry yields an empty string rather than an exception. If findResolver took the category as its argument, getPolicyValue would have to dereference the item first and that case would start to throw. Passing the whole item and calling getCategory inside the registry check keeps it as it is. The key is now read only once a resolver has been found, which should make no difference as getKey is presumably a plain getter.

The early return on a non-empty policyValue goes away with the restructuring. It sits between the default being set and the first assignment from a resolver, and the default is documented as the empty string, so the check can never fire. Moving it into findResolver would make no sense, because that method has no value to look at. With it gone, nothing needs TextUtils, so its import goes too. The comment on getCurrentPolicy names getPolicyValue as the place that handles a null registry; that now happens in findResolver and the comment has to say so.

AE_DEVICE_SECURITY needs a word in the documentation of the query. The chain gives that category a resolver of its own instead of one from the registry, so the answer is true whenever a registry is present at all. That matches what getPolicyValue does for such an item, and matching it is the point, but a reader might otherwise take true as proof that the registry holds an entry. The query also reads the registry afresh, so a caller that asks first and resolves afterwards could see two different states if the policy is replaced in between. I accept that, since each answer is right at the time it is given.

Tests should pin down the false cases separately: no registry, a category outside the chain, and a getter returning null, each with getPolicyValue still giving "". A resolver that returns an empty string should give true, and it should not be called by the query at all. An AE_DEVICE_SECURITY item should give true with a registry and false without one. A null item without a registry should still give "" from getPolicyValue.

@@ -1,19 +1,18 @@
 /*
  * Resolves the value of an enforced policy item. It picks, from the current platform manager's
  * policy registry, the resolver that matches the item's enforcement category, then asks that
- * resolver to map the item's key and value.
+ * resolver to map the item's key and value. It can also tell whether there is such a resolver at
+ * all, which an empty value alone does not show.
  */
 package unnamed;
-
-import android.text.TextUtils;
 
 import unnamed.PolicyEnforcement.EnforcementCategory;
 
 public class PolicyValueResolver {
 
 	/**
-	 * Reaches the registry through the InstanceHolder factory's manager. getPolicyValue treats a
-	 * null result as no policy.
+	 * Reaches the registry through the InstanceHolder factory's manager. findResolver treats a
+	 * null result as no policy, whatever the category.
 	 */
 	private static PolicyRegistry getCurrentPolicy()
 	{
@@ -25,7 +24,8 @@
 
 	/**
 	 * Resolves the policy value for the passed enforced policy item. For an
-	 * unknown category, empty string is returned as Policy value.
+	 * unknown category, empty string is returned as Policy value. A resolver may
+	 * also return an empty value; isPolicyResolvable tells the two cases apart.
 	 *
 	 * @param policyItem
 	 * @return valid policy value or empty string
@@ -35,16 +35,40 @@
 		// Stays empty when there is no registry, the category is unmatched or the registry has no
 		// resolver for it.
 		String policyValue = "";
+		KeyResolver instruction = findResolver(policyItem);
+		if (instruction != null) {
+			policyValue = instruction.resolve(policyItem.getKey(), policyItem.getValue());
+		}
+		return policyValue;
+	}
+
+
+	/**
+	 * Tells whether the current policy has a resolver for the passed enforced
+	 * policy item. The value itself is not resolved.
+	 * For AE_DEVICE_SECURITY this is true as soon as there is a registry, since
+	 * that category does not depend on a registry entry.
+	 *
+	 * @param policyItem
+	 * @return true if getPolicyValue would ask a resolver, false if it would fall
+	 *         back to the empty string
+	 */
+	public static boolean isPolicyResolvable(EnforcedPolicyItem policyItem) {
+		return findResolver(policyItem) != null;
+	}
+
+
+	/**
+	 * Picks the resolver that matches the item's category. Returns null when there is no registry,
+	 * the category is unmatched or the registry has no resolver for it.
+	 */
+	private static KeyResolver findResolver(EnforcedPolicyItem policyItem) {
+		KeyResolver instruction = null;
 		PolicyRegistry policy = getCurrentPolicy();
+		// The item is read only when there is a registry to search.
 		if (policy != null) {
-			String policyKey = policyItem.getKey();
 			EnforcementCategory instructionId = policyItem.getCategory();
 
-			if (!TextUtils.isEmpty(policyValue)) {
-				return policyValue;
-			}
-
-			KeyResolver instruction = null;
 			if (instructionId == EnforcementCategory.DA_SECURITY) {
 				instruction = policy.getDaSecurityPolicy();
 			} else if (instructionId == EnforcementCategory.DA_RESTRICTIONS) {
@@ -76,12 +100,7 @@
 			} else if (instructionId == EnforcementCategory.DA_SAMSUNG_WALLPAPER) {
 				instruction = policy.getDaSamsungWallpaperPolicy();
 			}
-
-			// A null resolver from the registry getters leaves the empty default in place.
-			if (instruction != null) {
-				policyValue = instruction.resolve(policyKey, policyItem.getValue());
-			}
 		}
-		return policyValue;
+		return instruction;
 	}
 }
